The round-trip tests only ever serialise a configuration whose model-level fields are all set. A model-level default that gets lost or changed by JSON or Java serialisation would go unnoticed. The tests should also prove that an untouched configuration comes back with its defaults intact, in both formats.

The fixture built by configuration() sets completeModelCached to true, modelTtl to 600 and a two-entry list. The javadoc promises that "both explicit values and defaults get checked", but that only holds at entity level, where Orders leaves everything but its name unset. At model level every field is set explicitly. Say a JSON property name drifted, or a field were left out of Java serialisation. The read-back object would then keep whatever its constructor gives, and nothing in assertIntact compares that against an unset original. For example, an unset modelTtl is currently never written and read at all. With the new lines, a bare new LogicalModelCacheConfiguration() is written, read back, and its modelTtl, completeModelCached and list are compared field by field with a fresh instance.

I don't want to hard-code the model-level default values, because nothing in this test states them. So the new assertion builds a fresh LogicalModelCacheConfiguration and compares each getter of the round-tripped object with it. That pins "defaults survive" without guessing what those defaults are. The list is compared with assertEquals too. That works whether the default list is null or empty, since null equals null and an empty list probably reads back as an equal empty list.

The Java serialisation test does its write-then-read inline. Doing that twice would duplicate the stream handling, so I move it into a private javaRoundTrip helper that returns the cast result. Both tests then check the full fixture with assertIntact and the bare configuration with the new default check. This fits the existing test names, which already claim to keep "every value and default".

The existing comments about closing the output stream to flush it and about readObject failing with ClassCastException move into the helper unchanged, and they stay accurate there. No existing assertion is removed or weakened, and the fixed 120 TTL expectation for Orders stays as it is.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Compares a round-tripped configuration that never set any model-level field with a fresh one,
+     * so model-level defaults are checked without assuming what they are.
+     */
+    private static void assertModelDefaults(LogicalModelCacheConfiguration read) {
+        LogicalModelCacheConfiguration fresh = new LogicalModelCacheConfiguration();
+        assertEquals(fresh.isCompleteModelCached(), read.isCompleteModelCached());
+        assertEquals(fresh.getModelTtl(), read.getModelTtl());
+        assertEquals(fresh.getCacheConfigurationList(), read.getCacheConfigurationList());
+    }
+
+    /**
      * Entries are read by index, so this also checks that list order is kept.
      */
     private static void assertIntact(LogicalModelCacheConfiguration read) {
@@ -62,18 +73,25 @@
         ObjectMapper mapper = new ObjectMapper();
         String json = mapper.writeValueAsString(configuration());
         assertIntact(mapper.readValue(json, LogicalModelCacheConfiguration.class));
+        String bare = mapper.writeValueAsString(new LogicalModelCacheConfiguration());
+        assertModelDefaults(mapper.readValue(bare, LogicalModelCacheConfiguration.class));
     }
 
     @Test
     public void javaSerializationRoundTripKeepsEveryValueAndDefault() throws Exception {
+        assertIntact(javaRoundTrip(configuration()));
+        assertModelDefaults(javaRoundTrip(new LogicalModelCacheConfiguration()));
+    }
+
+    private static LogicalModelCacheConfiguration javaRoundTrip(LogicalModelCacheConfiguration written) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream before reading flushes its buffered data into the byte array.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(configuration());
+            out.writeObject(written);
         }
         // readObject returns Object, so a different type would fail here with ClassCastException.
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertIntact((LogicalModelCacheConfiguration) in.readObject());
+            return (LogicalModelCacheConfiguration) in.readObject();
         }
     }
 }
